When camera access is refused, the meeting screen stays blank with no explanation. This happens when the user presses Cancel on either camera dialog, backs out of one, denies the system prompt, or returns from the app settings without enabling the camera. The user cannot tell whether the meeting is loading, broken or blocked.

A second problem is the load-failure toasts. They often read "Exception:- null" or "Request Failed:- null", because many exceptions carry no message.

Every refusal path should say plainly that the meeting needs camera access. Failure toasts should always name a usable reason.

Right now `requestForCameraPermission` has two ways to ask for CAMERA. One is an explanation dialog that leads to the system prompt. The other is a dialog that sends the user to the app's settings page. Both dialogs have a Cancel button whose handler only calls `dialog.cancel()`, and the method's own comment says the WebView then stays empty. After the system prompt, `onRequestPermissionsResult` checks the live CAMERA state and calls `getMeetingDetailsUrlApiCall` only if it is granted. `onActivityResult` does the same after the settings page. Neither handler has an else branch, so a refusal just returns and leaves a blank activity with the toolbar and nothing else.

The underlying problem is that every refusal is silent. The only toast tied to this screen's setup is the missing-extra toast in `onCreate`, and it covers a different case. A user who taps Cancel, denies the prompt, or backs out of the settings page without enabling the camera sees exactly what they would see if the network were slow. They have no cue to reopen the meeting and allow the camera.

I want one explanation shown from all of these paths. So I am adding a small private method, `showCameraPermissionRequiredMessage`, that shows a long toast: "Camera Permission is required to join this meeting". A single method keeps the wording identical everywhere and gives a test one string to look for. The activity stays open, as it does today. Closing it from a permission handler would be a behaviour change the task does not ask for. Reopening the meeting runs `onCreate` and asks again, so the way back already exists.

For the two dialogs, I could add the call after `dialog.cancel()` in each Cancel handler. That misses the back key, which cancels an AlertDialog without going through the negative button. Instead, I am attaching a `DialogInterface.OnCancelListener` to each builder. `dialog.cancel()` fires that listener, so one hook covers both the button and the back key. The positive buttons dismiss rather than cancel, so choosing Ok never triggers the message. The Cancel handlers stay exactly as they are. I am rewording the method's comment so it no longer says Cancel only closes the dialog.

In `onRequestPermissionsResult` and `onActivityResult`, I am adding an else branch that calls the helper when CAMERA is still not granted. Both stay inside their existing request-code check, so other request codes are still ignored. I am also updating their comments, which today promise that nothing happens or only describe the granted case. The live `checkSelfPermission` read stays in place, so a refused RECORD_AUDIO alone still does not block loading or trigger the message.

The second weakness is in the API callback. The catch block in `onResponse` builds "Exception:- " + e.getMessage(), and `onFailure` builds "Request Failed:- " + t.getMessage(). Take a response body whose first entry is null: `meetingDetailsList.get(0).getUrl()` throws a NullPointerException whose message is usually null, and the user reads "Exception:- null". Many transport exceptions can also arrive without a message, giving "Request Failed:- null". I am adding `describeError(Throwable)`. It returns the message when it is non-empty and otherwise the exception's simple class name. With that, the null-entry case becomes "Exception:- NullPointerException". A failure with the message "timeout" still reads "Request Failed:- timeout", unchanged. The prefixes stay as they are, so only the fallback text differs.

I considered branching on exception type to print friendlier network wording. That needs new imports and guesses about which exceptions Retrofit surfaces here. The class-name fallback fixes the visible defect without inventing categories. I am leaving the HTTP-status toast alone, because `response.code()` is always a real number and that message is already meaningful.

There are a few edge cases to settle. `showCameraPermissionRequiredMessage` does not run twice in a row for one refusal. For example, a denied prompt reached from the explanation dialog shows the toast once from the result handler. That is fine, because the cancel listener only fires if the dialog was cancelled, not when Ok was pressed. Both new methods use only `Toast`, `TextUtils` and `DialogInterface`, which are already imported. `getClass().getSimpleName()` is never empty for the named exception types a callback can receive, so `describeError` always returns text. The progress dialog is not involved in the permission paths: it is shown only inside `getMeetingDetailsUrlApiCall`, which these branches never reach.

We have a test that calls `onRequestPermissionsResult` with the recorded request code and grant results of -1 and -1. With CAMERA not granted, that call now takes the new else branch and posts the toast instead of doing nothing. It still makes no API call, so assertions about the request code or the absence of a load should still hold. A test should pin down that this call shows the camera-required text and starts no request. It should also check that cancelling either dialog, including by the back key, shows the same text. Finally, it should check that a callback failure whose throwable has a null message produces the class name rather than "null".

@@ -147,7 +147,8 @@
      * isCameraPermissionGranted is unset, the system prompt is shown directly. Otherwise the user
      * is sent to the app's settings screen. shouldShowRequestPermissionRationale is false both
      * before the first ask and after a permanent denial, so that flag is what tells the two apart.
-     * Cancel in either dialog only closes it, and the WebView stays empty.
+     * Cancelling either dialog, by its Cancel button or the back key, closes it and shows a toast
+     * saying the meeting needs CAMERA; the WebView stays empty.
      */
     private void requestForCameraPermission() {
         if (ContextCompat.checkSelfPermission(MeetingDetailsWebViewActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -168,6 +169,12 @@
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
                                 dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                showCameraPermissionRequiredMessage();
                             }
                         }).create().show();
             } else if (!dataStorage.isCameraPermissionGranted()) {
@@ -192,6 +199,12 @@
                             public void onClick(final DialogInterface dialog, final int which) {
                                 dialog.cancel();
                             }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                showCameraPermissionRequiredMessage();
+                            }
                         }).create().show();
             }
             // Written after every not-granted branch. A later not-granted visit with no rationale
@@ -205,8 +218,30 @@
     }
 
     /**
+     * Explains why the meeting is not loaded while CAMERA is still refused, so the user is not
+     * left looking at an empty WebView. The activity stays open; reopening the meeting asks for
+     * the permission again.
+     */
+    private void showCameraPermissionRequiredMessage() {
+        Toast.makeText(MeetingDetailsWebViewActivity.this, "Camera Permission is required to join this meeting", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives a readable reason for a failed call. getMessage is null for many exceptions, which
+     * would otherwise show the word null in the toast, so the exception's type is used instead.
+     */
+    private String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Reads the live CAMERA state instead of grantResults, so a refused RECORD_AUDIO does not
-     * block loading. If CAMERA was denied, nothing happens.
+     * block loading. If CAMERA was denied, a toast says why the meeting is not loaded and the
+     * activity stays open.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -215,13 +250,15 @@
             if (ContextCompat.checkSelfPermission(MeetingDetailsWebViewActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 
                 getMeetingDetailsUrlApiCall(meetingId, userId, sessionType);
+            } else {
+                showCameraPermissionRequiredMessage();
             }
         }
     }
 
     /**
      * Runs on return from the settings screen. It ignores resultCode and data and loads the
-     * meeting only if CAMERA is now granted.
+     * meeting only if CAMERA is now granted; otherwise it shows the same explanation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -230,6 +267,8 @@
             if (ContextCompat.checkSelfPermission(MeetingDetailsWebViewActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 
                 getMeetingDetailsUrlApiCall(meetingId, userId, sessionType);
+            } else {
+                showCameraPermissionRequiredMessage();
             }
         }
     }
@@ -340,7 +379,7 @@
 
                 } catch (Exception e) {
                     DialogUtils.hideProgressDialog();
-                    Toast.makeText(MeetingDetailsWebViewActivity.this, "Exception:- " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MeetingDetailsWebViewActivity.this, "Exception:- " + describeError(e), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -348,7 +387,7 @@
             public void onFailure(Call<ArrayList<MeetingDetailsPojo>> call, Throwable t) {
                 // Network or conversion failure: no page will load, so the dialog is closed here.
                 DialogUtils.hideProgressDialog();
-                Toast.makeText(MeetingDetailsWebViewActivity.this, "Request Failed:- " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(MeetingDetailsWebViewActivity.this, "Request Failed:- " + describeError(t), Toast.LENGTH_SHORT).show();
             }
         });
 
